The text-input dialog can only start empty. When it is used to rename or edit an existing value, the caller has no supported way to put the current value into the input before it appears, and reaching into the input view is not possible until the dialog has been created on first show. Callers need to preset the starting text, with the option to have it selected so typing replaces it. The preset must not wipe out what the user has typed when the dialog is shown again. Reading the content before the first show should give the preset value.

The dialog stores the title, hint and button labels in fields. `show()` copies them onto the views after `super.show()` has run, because `contentInput` is only found in `onCreate`, which the first display triggers. The input text itself is never set. It keeps whatever the layout declares, and after that whatever the user typed. `getContent()` returns the trimmed input text, or "" while `contentInput` is still null.

That works for asking for a new value, but an edit dialog needs to start from the old value. A caller today would have to show the dialog and then write into `contentInput` directly. That depends on the internal field and on `onCreate` already having run, and the first show returns early for a finishing activity. The dialog needs a stored starting text that follows the same pattern as the other values: set it through a chainable setter and have it applied in `show()`.

I add a `content` field and a `selectContent` flag, with `setContent(String)` and `setSelectContent(boolean)` returning `this` like the existing setters. In `show()`, after the hint is applied and with `contentInput` known to be non-null, a non-null `content` is written into the input. The caret then goes to the end, or the whole text is selected when `selectContent` is true.

The main design question is what happens on the next show. The title and hint are reapplied on every show, which is harmless because the user cannot change them. The input text is different. If the stored content were reapplied every time, a dialog dismissed and shown again would throw away what the user had typed. So I clear `content` once it has been applied. It affects one show, and a caller who wants to reset the text calls `setContent` again. The early return for a null `contentInput` comes before this code, so a show that never created the views leaves the pending content in place for the next attempt. That is the behaviour I want.

Unlike the title and hint, which use `TextUtils.isEmpty` so that an empty value leaves the layout text alone, content is tested against null only. Calling `setContent("")` then clears the input, which is a real need when reusing a dialog instance. Null means "no change". `selectContent` defaults to false, so callers who only set the content get the caret at the end, which matches normal editing.

For the caret position I measure `contentInput.getText().length()` after `setText`, not `content.length()`. If the layout puts a length filter on the input, the stored text can be shorter than `content`, and `setSelection` with an index past the end would throw. Measuring the input avoids that without guessing at the layout.

`getContent()` currently returns "" whenever `contentInput` is null. With a preset value, a caller that reads the content before the dialog was ever created would get "" even though the dialog would show something else. I change the null branch to return the pending `content` trimmed, or "" when none is set. Once the views exist, the method behaves as before and trims the input text. The comment in `onCreate` claims `getContent` returns "" before creation, so it is no longer true and I correct it. I also correct the comment above `getContent` and the class header, which lists what the setters store and should now mention the initial content and its one-shot behaviour.

Here is an example with `setContent(" report.txt ")` and nothing typed. Today there is no such option, the input shows the layout default, and `getContent()` after showing returns "" for an empty layout. With the new field, the input shows " report.txt " with the caret at index 12. `getContent()` returns "report.txt" both before the first show, from the pending value, and after it, from the input. Adding `setSelectContent(true)` selects positions 0 to 12 instead, so the first keystroke replaces the whole text. If the user then changes it to "notes" and the dialog is dismissed and shown again without another `setContent`, the input still holds "notes", because `content` was cleared after the first show.

Nothing else changes for existing callers. The title, hint, button label and divider handling stay as they are. Callers that never set content see the same `show()` path, since the new block is skipped when `content` is null. `getContent()` also still returns "" before creation for them.

A test should pin down several things. The preset text appears on the first show and is trimmed by `getContent`. The caret lands at the end by default and the full range is selected when requested. A second show does not overwrite typed text. `setContent("")` clears the input. `getContent` returns the trimmed pending value before the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog built on BaseDialog with the dialog_editable layout. Setters store the
- * title, hint and button labels and return this so calls can chain. show applies the stored values
- * to the views after the window is displayed, so changes take effect on the next show. getContent
- * returns the trimmed input text.
+ * title, hint, initial content and button labels and return this so calls can chain. show applies
+ * the stored values to the views after the window is displayed, so changes take effect on the next
+ * show. The initial content is applied once and then dropped, so later shows keep what the user
+ * typed. getContent returns the trimmed input text.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
     public EditText contentInput;
     public String title;
     public String hint;
+    // Text placed in the input on the next show; cleared once applied so the user's own typing
+    // survives later shows. Null leaves the input as it is, "" clears it.
+    public String content;
+    // Selects the prefilled content so typing replaces it instead of appending to it
+    public boolean selectContent;
     // Shows the negative button together with its divider
     public boolean showDivider;
     public String positiveText;
@@ -38,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mark(2116339346010091954L, -7333785663043196256L, 1957644493, 2058674024183443536L);
-        // contentInput is assigned only here, so it stays null until the dialog is first created,
-        // and getContent returns "" before that.
+        // contentInput is assigned only here, so it stays null until the dialog is first created.
+        // Before that, getContent returns the pending content, or "" when none is set.
         contentInput = findViewById(R.id.et_content);
     }
 
@@ -61,6 +67,19 @@
 
         if (!TextUtils.isEmpty(hint)) {
             contentInput.setHint(hint);
+        }
+
+        if (content != null) {
+            contentInput.setText(content);
+            // Measure the input rather than content, since a length filter in the layout may
+            // have shortened the text.
+            int length = contentInput.getText().length();
+            if (selectContent) {
+                contentInput.setSelection(0, length);
+            } else {
+                contentInput.setSelection(length);
+            }
+            content = null;
         }
 
         mark(-6634791380097076838L, -4400323460540817811L, -809446962, 2454644666106098150L);
@@ -112,9 +131,12 @@
     }
 
     public String getContent() {
-        // Gives "" before onCreate has run. Otherwise surrounding whitespace is trimmed, so " abc
-        // " becomes "abc".
-        return contentInput != null ? contentInput.getText().toString().trim() : "";
+        // Before onCreate has run, gives the pending content trimmed, or "" when none is set.
+        // Otherwise surrounding whitespace is trimmed, so " abc " becomes "abc".
+        if (contentInput == null) {
+            return content != null ? content.trim() : "";
+        }
+        return contentInput.getText().toString().trim();
     }
 
     public EditableDialog setHint(String hint) {
@@ -122,4 +144,14 @@
         mark(6437143964905378658L, 6529799645817024213L, 1743788623, 2355454751025846367L);
         return this;
     }
+
+    public EditableDialog setContent(String text) {
+        content = text;
+        return this;
+    }
+
+    public EditableDialog setSelectContent(boolean select) {
+        selectContent = select;
+        return this;
+    }
 }
